An app that includes the Twitter disruptions module cannot adapt its drawer entry beyond choosing the icon. The title always comes from the module's own string, and the entry is always built with 30, even after the module's order has been assigned another value. Let an app supply its own title as a string resource and a starting order when it creates the module. The entry should always carry the module's current order. An empty or blank custom title should fail at construction, as other misconfiguration does. Apps that set none of this must see the same entry as today.

The drawer entry has one adjustable part today, the icon, which useTwitterIcon switches between two drawables. The rest is fixed inside navigationItem: the title is read from R.string.activity_twitter_disruptions_title, and the first argument of FeatureMenuItem is the literal 30. An app that wants this entry higher in the drawer, or under a different label, has no constructor argument for either.

The position has a second problem. The module declares order as a var that starts at 30, so it can be reassigned, yet navigationItem never reads it. The comment above the return even admits that changing one does not change the other. If an app sets order to 10, the module reports 10 while its menu entry is still built with 30. Adding a constructor argument that only fed order would inherit this split, so navigationItem has to pass order itself. The 30 then survives in code only as the default of the new initialOrder parameter.

For the title I take a resource id, titleRes, and not a plain String. The present code already resolves the title through context.getString when the entry is built, and a resource id keeps that: an app can translate its label in the usual way, and the text is still looked up on each call to navigationItem. Using the module's own string as the default value means that navigationItem needs no branch. Overriding that string in the app's resources might also change the label, but it would do nothing for the position, and the constructor is where the icon choice already lives.

Both parameters go after context and have defaults. The application creates the module with context as a named argument and nothing else, so that call compiles unchanged, and a positional call with the icon flag and the context keeps its meaning too. initialOrder can be a plain parameter, because order holds the value from then on. titleRes has to be a property because navigationItem reads it later, and it can be private since nothing outside needs it.

A custom title that resolves to an empty text would give a drawer row without a label. The init block already throws IllegalStateException when filtering by time is on and the hour limit is -1, so the title check belongs beside it and uses the same exception type. I use isBlank so that a label made only of spaces is rejected as well. The check applies only when titleRes differs from the module's own string. Without that condition, a build whose standard title is empty would start to throw, although it constructs today. titleRes is a constructor property, so it is already set when init runs.

Some values show the effect. With only a context passed, the entry has the standard title and 30 both before and after the change. If order is then set to 10, the present lines still pass 30 to FeatureMenuItem, while the new lines pass 10. With titleRes pointing to a string "Line alerts" and initialOrder set to 5, which cannot be expressed today, the entry gets "Line alerts" and 5. If that string is empty, the constructor throws.

The one visible difference for existing code is therefore an app that assigns order: its entry now moves with it, which is what the var suggests. An entry that has already been built is not updated, because navigationItem passes the value at the moment of the call. Whether the framework builds the menu after apps finish assigning order still has to be checked, but setting initialOrder avoids the question.

Tests should pin down the default title and 30, a custom title with a custom starting order, and an order assigned after construction but before navigationItem is called. They should also cover a blank custom title throwing IllegalStateException, and an empty standard title still being accepted. The comments that describe the fixed 30 and the construction checks have to be updated along with the code, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Registers the Twitter disruptions feature as a UI module. Construction checks that the
- * credential strings, the username and the time-filter settings are filled in, and throws if they
- * are not. navigationItem then builds the drawer entry from resources and entryClass, so the menu
- * opens the same activity the module declares.
+ * credential strings, the username, the time-filter settings and any custom drawer title are filled
+ * in, and throws if they are not. navigationItem then builds the drawer entry from resources, order
+ * and entryClass, so the entry carries the module's current order and opens the same activity the
+ * module declares.
  */
 package com.fensanix.module.twitterdisruptions.module
 
@@ -16,9 +17,20 @@
 import com.fensanix.module.twitterdisruptions.DisruptionsActivity
 import com.fensanix.twitter.R
 
+/**
+ * The drawer entry can be adapted per app through the constructor. An app that passes only the
+ * context gets the planned-disruptions icon, the standard title and order 30.
+ *
+ * @param useTwitterIcon true for the live-disruptions icon, false for the planned-disruptions icon
+ * @param context used to read the configuration and the drawer title from resources
+ * @param titleRes string resource shown as the drawer title; a custom one must not be blank
+ * @param initialOrder value that order starts with; order can still be reassigned later
+ */
 class TwitterDisruptionsUiModule(
         val useTwitterIcon: Boolean = false,
-        val context: Context
+        val context: Context,
+        private val titleRes: Int = R.string.activity_twitter_disruptions_title,
+        initialOrder: Int = 30
 ) : UiModule(context) {
 
     /**
@@ -45,21 +57,28 @@
                 && context.resources.getInteger(R.integer.twitter_time_limit_hours) == -1) {
             throw IllegalStateException("Set up tweet hours to show when using filter by time option")
         }
+
+        // Only a title chosen by the app is checked; the module's own string is accepted as it is.
+        if (titleRes != R.string.activity_twitter_disruptions_title
+                && context.getString(titleRes).isBlank()) {
+            throw IllegalStateException("Set up a non-blank drawer title when using a custom title in twitter module")
+        }
     }
 
-    override var order: Int = 30
+    // navigationItem reads this on every call, so a new value applies to entries built afterwards.
+    override var order: Int = initialOrder
 
     override val entryClass: Class<out AppCompatActivity> = DisruptionsActivity::class.java
 
     override fun navigationItem(): MenuItem {
         // With the default of false, the planned-disruptions icon is used.
         val icon = if (useTwitterIcon) R.drawable.ic_nav_live_disruptions else R.drawable.ic_nav_planned_disruptions
-        val title = context.getString(R.string.activity_twitter_disruptions_title)
+        val title = context.getString(titleRes)
 
-        // The 30 passed here matches the initial value of order, but changing one does not change
-        // the other.
+        // The current order is passed here, so the entry and the module cannot disagree when the
+        // entry is built.
         return FeatureMenuItem(
-                30,
+                order,
                 R.id.menu_twitter_disruptions,
                 title,
                 icon,
